The product grid on the shipping screen gives the user no way out when loading goes wrong. A failed request reveals the error container, but nothing there starts another attempt. An answer with an unexpected status, or one that cannot be parsed, leaves the screen blank without a word, and so does an answer with no products.

The screen should say when products are loading, when there are none, and when loading went wrong. After any failed load, a tap on the message or error area, or coming back to the screen, should load again. A successful load must not be repeated.

The screen has one chance to fill its grid. initData builds the parameter map from the "bindid" extra and creates the ApiRequester right there, and everything that follows depends on which callback arrives. I want every outcome of that request to end in something the user can read, and every failed outcome to end in something the user can act on.

Today there are three kinds of bad outcome and they are treated differently. When the request itself fails, fail makes rl_error visible and calls showErrorLayout with null as its second argument. Nothing in that callback attaches an action to the container, so the user sees an error and can only leave. When the answer arrives with a status other than "1", the if has no else and nothing happens at all. When parsing throws, the catch prints the stack trace and the screen stays as it was.

Take an answer of {"status":"0"}. In the present code getString returns "0", the comparison with "1" is false, and postView ends. The grid still holds the empty ArrayList it was built with, so the user looks at an empty page. With the new code the same answer reaches an else branch that puts a centred text on the screen saying the products could not be loaded and that a tap tries again. An answer of {} takes the other route: getString throws, the catch prints the exception as before, and then the same text appears.

A status of "1" with no products is a separate case. At present the empty list goes to the adapter and the page is blank, which looks exactly like a failure. I want it to say that there are no products, and I do not want it to count as a failure, because the server has given a proper answer and asking again is unlikely to change it. If getList returns null, the present code stores null in list and hands null to setShipList; I turn that into an empty list, so it ends in the same message and the field the click handler indexes is never null.

For the repeat itself I need to know whether the last load failed. One boolean, reloadNeeded, is enough. It becomes true when a load fails in any of the three ways, and false as soon as a load starts. reloadProducts returns at once when it is false. That also covers impatient tapping: the first tap starts a load and clears the flag, and a second tap during that load does nothing. A separate flag for a request in progress would only be another piece of state to keep in step.

The obvious alternative is to use the second argument of showErrorLayout, which is null here and is probably meant for a retry listener. I do not rely on that, because its type and its effect still have to be checked in the base class. Setting the listener on rl_error directly uses only the platform. I set it after showErrorLayout has run, so that if that method touches the container's own listener, mine is the one that remains.

There is one risk in that choice. If the error layout contains a child that is clickable itself, that child consumes the tap and the container never receives it. This is worth trying on a device. It is also one reason for the second way to retry: onRestart calls reloadProducts, so a user who goes off to switch the network on and comes back gets a fresh attempt without tapping anything. After a successful load the flag is false, so returning from DetailpageActivity does not send another request or disturb the grid.

For the cases without an ApiError I cannot sensibly reuse showErrorLayout, since it is given error.code and there is no such code when the status is wrong or the JSON is broken. Inventing one could show a misleading message. A plain TextView of the screen's own is more honest. I create it in initView and attach it with addContentView, wrapped to its content and centred, so it needs no change to the layout resource and does not stretch over the rest of the page. Putting it inside rl_error would mix it with whatever showErrorLayout places there.

The same text view serves the loading state. After a tap the error disappears, and if nothing replaced it the user would be back to a blank page wondering whether the tap counted. So loadProducts shows the loading text before it creates the request. This applies to the first load as well, which is a visible change, but a reasonable one for a page that is otherwise empty at that moment. The order matters: were a callback to arrive very quickly, it would still overwrite the loading text and not the other way round.

The two ways of reporting must not overlap. fail hides the text before it ends, so the loading message does not sit on top of the error container. reloadProducts hides the container before loading again, so an old error does not stay on screen behind new products. If a first attempt fails on the network and the second returns status "0", the container is gone and only the text is visible.

initData keeps its name and signature, because the base class probably calls it as part of its setup, and it now only hands over to loadProducts. I prefer that to calling initData again for a retry: the hook then means the first load, and the repeat has its own entry with its own condition. The adapter is still handed the very list that the field holds, which the click handler needs because it looks up the id by position. That assignment moves into showProducts, so the comment in the handler that names postView has to follow, as do the class comment and the two comments in postView that describe bad answers as having no visible effect.

ShoppingCartAdapter opens this screen by class through an intent, and the generated view binding fills the bound fields. Neither is affected, since the class and those fields stay as they are and the new members are private apart from the onRestart override. The message texts are constants in the class; moving them to string resources would touch another file and can follow when the screen is translated.

A test should pin down the transitions rather than the wording. After fail, a click on the container should start exactly one further request and hide the container, and a second click before the answer should start none. Status "0", a missing status and text that is not JSON should each show the retry message, and a click on it should load again. A status of "1" with an empty list should show the message for no products, and clicking it should do nothing.

The return path deserves its own cases: stopping and restarting the activity after a failed load should send one request, and after a successful load none. Restarting while the first request is still running should also send none, because the flag is false until a failure sets it. Finally, a load that succeeds on the second attempt should leave both the text and the container hidden, with the tapped position still opening the item of the list just loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of products requested for the bind id in the launching intent's "bindid"
  * extra, and opens DetailpageActivity for a tapped item. initView builds the grid around the list
- * field and the adapter. initData's response callback replaces that field and hands the same list
- * to the adapter, so the click handler and the grid index one list. A failed request reveals the
- * error container and leaves the grid as it was.
+ * field and the adapter. A successful response replaces that field and hands the same list to the
+ * adapter, so the click handler and the grid index one list. A failed request reveals the error
+ * container, an unusable or empty answer shows a centred text, and a failed load can be repeated
+ * by a tap or by coming back to the screen.
  */
 package com.valbenex.APP.View.details;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
     @BindView(R.id.tv_share)
     TextView tv_share;
     private String id;
+    private static final String LOADING_TEXT = "Loading products...";
+    private static final String NO_PRODUCTS_TEXT = "There are no products to show.";
+    private static final String LOAD_FAILED_TEXT = "Products could not be loaded. Tap to try again.";
+    /** Centred text for every state that neither the grid nor the error container shows. */
+    private TextView notice;
+    /** True from a failed load until the next load starts. */
+    private boolean reloadNeeded = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadProducts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing unless the last load failed.
+        reloadProducts();
+    }
 
     @Override
     protected void initView() {
@@ -79,11 +102,18 @@
         rv.addItemDecoration(new DividerGridItemDecoration(this));
         adapter = new RvAdapter(this, list);
         rv.setAdapter(adapter);
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(retryListener);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter.setItemClickListener(new RvAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ShipBean.ListBean item) {
                 Intent intent = new Intent(ShippingActivity.this, DetailpageActivity.class);
-                // The position comes from the adapter and matches this list because postView
+                // The position comes from the adapter and matches this list because showProducts
                 // passes the same reassigned list to setShipList.
                 intent.putExtra("id", list.get(position).getId());
                 // Forwarded from the incoming "bindid" extra under the differently cased key
@@ -99,6 +129,36 @@
 
     @Override
     protected void initData() {
+        loadProducts();
+    }
+
+    /** Repeats a failed load; ignored while a load is running or after one has succeeded. */
+    private void reloadProducts() {
+        if (!reloadNeeded) {
+            return;
+        }
+        rl_error.setVisibility(View.GONE);
+        loadProducts();
+    }
+
+    private void showProducts(List<ShipBean.ListBean> products) {
+        list = products == null ? new ArrayList<ShipBean.ListBean>() : products;
+        adapter.setShipList(list);
+        if (list.isEmpty()) {
+            showShipNotice(NO_PRODUCTS_TEXT, false);
+        } else {
+            notice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showShipNotice(String text, boolean canRetry) {
+        reloadNeeded = canRetry;
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    private void loadProducts() {
+        showShipNotice(LOADING_TEXT, false);
         Map<String, Object> map = new HashMap<>();
         map.put("bindId", getIntent().getStringExtra("bindid"));
         new ApiRequester(this, new ApiListener() {
@@ -107,18 +167,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     Log.e("json",jsonObject.toString());
-                    // Only a status of "1" refreshes the grid and any other status leaves it
-                    // unchanged; a missing status makes getString throw, which the catch below
-                    // absorbs.
+                    // Only a status of "1" refreshes the grid; any other status leaves it unchanged
+                    // and offers a retry. A missing status makes getString throw, which the catch
+                    // below handles the same way.
                     if (jsonObject.getString("status").equals("1")) {
                         ShipBean shipBean = new Gson().fromJson(jsonObject.toString(), ShipBean.class);
-                        list = shipBean.getList();
-                        adapter.setShipList(list);
+                        showProducts(shipBean.getList());
+                    } else {
+                        showShipNotice(LOAD_FAILED_TEXT, true);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a failed mapping is only printed, and the grid keeps its
-                    // previous items.
+                    // Malformed JSON or a failed mapping is printed and offers a retry, and the
+                    // grid keeps its previous items.
                     e.printStackTrace();
+                    showShipNotice(LOAD_FAILED_TEXT, true);
                 }
             }
 
@@ -128,6 +190,10 @@
                 // code.
                 rl_error.setVisibility(View.VISIBLE);
                 showErrorLayout(rl_error, null, error.code, "");
+                // Set after showErrorLayout, so this listener is the one the container keeps.
+                rl_error.setOnClickListener(retryListener);
+                notice.setVisibility(View.GONE);
+                reloadNeeded = true;
                 Log.e("code","code:"+error.code+"/");
 
             }
